The back and forward buttons in the web screen's navigation bar are wired to the page history, but after every page load they are forced invisible. So someone browsing an ordinary site has no on-screen way to step back or forward. Callers should be able to opt in to showing these buttons on ordinary pages, only when a move is actually possible, with today's behaviour remaining the default.

Today onPageFinished ends by setting both mBackButton and mForwardButton to INVISIBLE, whatever page was loaded. The click listeners created in onCreate call mWebView.goBack() and goForward(), so the buttons work; they are just never shown. The layout choice just above that in onPageFinished already separates two cases. Package or pattern-matched content gets a full-screen placeholder and the lone close button. Every other page keeps the navigation bar. That bar is the natural home for back and forward, and it is exactly where they are missing.

I don't want to change what existing callers see, because the launch from the player activity probably relies on the bare bar. So the buttons become opt-in through a boolean intent extra, "showNavigationButtons", defaulting to false. I read it straight from getIntent() inside onPageFinished instead of caching it in a field in onCreate. onCreate only reads its other extras inside the branch that builds a new WebView, so a cached field could be left unset when the activity is recreated. Reading the intent each time always gives the launch value and needs no extra state.

Even with the option on, the buttons only make sense where the navigation bar is visible. So the condition also requires !(mIsIpcContent || mIsLocalPackage), the same test the layout branch uses. Each button then shows only when mWebView.canGoBack() or canGoForward() is true, which avoids a back arrow on the first page that would do nothing. Since onPageFinished runs after every load, including loads triggered by the buttons themselves, visibility follows the history without any other hook. A second place also needs care. Links that catchGoto routes through openBlank start a fresh BlankActivity with only targetUrl and fullscreenMode. Without forwarding the new extra, the option would silently vanish one page deep. openBlank now copies the current activity's value onward, and its comment says so.

Two examples show the effect. Launched without the extra, after following a link on an ordinary page, canGoBack() is true, but the extra reads false. Both buttons stay INVISIBLE, exactly as now. Launched with "showNavigationButtons" set to true on the same page, back becomes VISIBLE and forward stays INVISIBLE. After pressing back, the next onPageFinished sees canGoBack() false and canGoForward() true, so the buttons swap. For a downloaded package, mIsLocalPackage is true, so both stay hidden whatever the extra says.

A test should start the activity with the extra set to true on an ordinary page, push two history entries on the shadow WebView, finish a load and assert that back is visible and forward is not. The same steps without the extra must leave both hidden. A third case should cover package content, where both stay hidden even with the extra on.

@@ -590,12 +590,16 @@
 					mWebView.loadUrl("javascript:" + javascriptCheckFunction + ";");
 					mWebView.loadUrl("javascript:checkInitialParameters();");
 					
-					// Navigation buttons are hidden
+					// Navigation buttons stay hidden unless the caller asked for them with the
+					// "showNavigationButtons" extra. Even then they only appear on ordinary pages,
+					// where the navigation bar is shown, and only when the history allows the move.
+					final boolean showNavigation = getIntent().getBooleanExtra("showNavigationButtons", false)
+							&& !(mIsIpcContent || mIsLocalPackage);
 					//---back button---
-					mBackButton.setVisibility(View.INVISIBLE);
+					mBackButton.setVisibility((showNavigation && mWebView.canGoBack()) ? View.VISIBLE : View.INVISIBLE);
 					
 					//---forward button---
-					mForwardButton.setVisibility(View.INVISIBLE);
+					mForwardButton.setVisibility((showNavigation && mWebView.canGoForward()) ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -678,14 +682,16 @@
 
     /**
      * The new activity starts with a null savedInstanceState, so its onCreate creates a new static
-     * WebView and resets the shared fullscreen mode to false. The two overridePendingTransition(0,
-     * 0) calls suppress the transition animation.
+     * WebView and resets the shared fullscreen mode to false. The "showNavigationButtons" option
+     * is carried over from this activity. The two overridePendingTransition(0, 0) calls suppress
+     * the transition animation.
      */
     public void openBlank(String targetUrl) {
         overridePendingTransition(0, 0);
         Intent i = new Intent(getApplicationContext(), BlankActivity.class);
         i.putExtra("targetUrl", targetUrl);
         i.putExtra("fullscreenMode", false);
+        i.putExtra("showNavigationButtons", getIntent().getBooleanExtra("showNavigationButtons", false));
         startActivity(i);
         overridePendingTransition(0, 0);
     }
